Choosing the start screen of the questionnaire ignores cancellation. If the coroutine that asked for the choice has already been cancelled by the time the result is stored, the step still overwrites the current questionnaire screen and finishes as if nothing had happened. An abandoned request can therefore throw the user back to a start screen that nobody is waiting for any more. A cancelled request should leave the current screen alone and end as cancelled for its caller. Requests that are still active must keep choosing the same screen for each source, and a step built without a continuation must keep working.

The step maps the questionnaire source to a start screen and puts it into `mutableOutcome`. The only thing it does that outlives the run is the `setValue` call, and that call is unconditional: once `target` is picked, it is stored and `Unit` is returned. Nothing around it asks whether the caller still wants the answer. A coroutine that does not suspend has no natural point where cancellation is noticed, so the step has to look for itself.

That matters because the write replaces state instead of adding to it. Whatever step the questionnaire is on when the call runs is lost. Take a `CARD` source, a caller whose job is cancelled, and an outcome that currently holds `TAX_RESIDENCE`. Today the run picks `FEW_QUESTIONS_FOR_REGULATIONS`, stores it over `TAX_RESIDENCE` and returns `Unit`, which reads as success. With the check in place the same run picks the same target, then throws `CancellationException` before the store, and the outcome still holds `TAX_RESIDENCE`.

The reach of the problem is limited, and I want to be honest about that. The questionnaire reset runs this step through `withContext` on the main dispatcher, and the coroutine library probably checks the job itself before it starts a dispatched block. That does not help a suspend call that goes straight through `invoke`, or a job cancelled from another thread after the block has begun. In both cases the present lines go on to the write, so the protection belongs next to the write and not in the habits of each caller.

I use `JobKt.ensureActive` and do not return early with `Unit`. A quiet return would protect the screen, but it would also tell the caller that a start screen has been chosen when none has. Throwing the cancellation is what coroutine code expects, and it carries the job's own cancellation cause. I place the check directly before `setValue` and not at the top of `invokeSuspend`, because picking the target has no side effects and a late check covers more of the run. A tiny gap between check and write remains, and closing it would need a lock that is not worth having here.

The next question is which context to ask. The inherited `getContext()` looks like the obvious source, but it fails with a null pointer when the step was built with a null continuation, and the reset builds its instance exactly that way. That instance serves as a template: the header says that `invoke` clones the step through `create`, so the clone that runs normally gets a real continuation. Still, running a step without one works today, and I do not want to turn that into a crash. So the constructor records the continuation's context, or `EmptyCoroutineContext` when there is no continuation. An empty context holds no job, and `ensureActive` does nothing without a job.

The coroutine scope passed to `invoke` would be another candidate, but I prefer the continuation. It belongs to the coroutine that waits for this run, and its cancellation decides whether the result is still wanted. Under `withContext` the two should come to the same job anyway.

For active callers nothing moves. An `IBAN_WIREX` source with a live job gives `TAX_RESIDENCE` under the present lines; under the new ones the check passes and `TAX_RESIDENCE` is stored all the same. The constructor keeps its signature, so the reset compiles as it does now. The header and the class comment both speak as if a screen is always stored, so they need to state the cancelled case, and so does the comment above the write.

A test should invoke the step with a continuation whose context holds a cancelled job, then assert that `CancellationException` comes out and that the outcome keeps its earlier value. A second should use an active job and confirm the screen for `CARD`, `IBAN_WIREX` and some other source. A third should run a step with a null continuation and see the screen stored, since that is the case a later simplification to `getContext()` would break.

@@ -2,12 +2,15 @@
  * Picks the first questionnaire screen from the view model's source and stores it in
  * mutableOutcome, from inside a coroutine. invoke clones the step through create and runs
  * invokeSuspend, which reads source once, maps it to a step and writes the result without
- * suspending. The source is compared by identity against the enum constants.
+ * suspending, unless the calling coroutine has been cancelled by then. The source is compared
+ * by identity against the enum constants.
  */
 package app.questionnaire;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -15,21 +18,35 @@
 import kotlin.jvm.functions.Function2;
 import org.rallevan.app.features.questionnaire.QuestionnaireSource;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine continuation that selects the start screen by questionnaire source.
  * For CARD source, goes directly to FEW_QUESTIONS_FOR_REGULATIONS.
  * For IBAN_WIREX source, shows TAX_RESIDENCE.
  * For other sources, shows BEFORE_WE_START.
+ *
+ * If the calling coroutine is cancelled before the screen is stored, the current screen is
+ * kept and the run ends with a CancellationException.
  */
 public final class SelectStartScreenStep extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuestionnaireViewModel viewModel;
 
+    // Context of the coroutine waiting for this run. It is kept here because getContext() fails
+    // on a step that was built without a continuation.
+    private final CoroutineContext callerContext;
 
     public SelectStartScreenStep(QuestionnaireViewModel viewModel, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = viewModel;
+
+        // Without a continuation there is no job to be cancelled, so the empty context fits.
+        if (continuation == null) {
+            this.callerContext = EmptyCoroutineContext.INSTANCE;
+        } else {
+            this.callerContext = continuation.getContext();
+        }
     }
 
     @Override
@@ -65,7 +82,13 @@
             target = QuestionnaireStep.BEFORE_WE_START;
         }
 
-        // Written once after the branch, so exactly one of the three steps is stored per run.
+        // The write below replaces whatever step the questionnaire is on, so a run whose caller
+        // has been cancelled must not reach it. The check sits directly before the write because
+        // the caller can be cancelled from another thread while the target is being picked.
+        JobKt.ensureActive(callerContext);
+
+        // Written once after the branch, so a run that passes the check stores exactly one of
+        // the three steps.
         mutableOutcome.setValue(target);
 
         return Unit.INSTANCE;
